A department in the people picker is marked as selected as soon as one of its users is picked, so a department with one of thirty people chosen looks exactly like one that is fully chosen. A screen that uses the department mark as a "whole department" checkbox therefore shows the wrong thing. Let the owner of the picker state choose whether one picked user is enough or every listed user must be picked, and let it ask whether a department is only partly picked. Pickers that choose nothing must keep today's marks, and a department without users must never be marked.

The weakness is in `syncSelectionState`. It first sets `select` to false on every department and user. It then walks `selectedPeople`, and for each user with the same uid and name it sets both `u.select` and `department.select` to true. The department flag is written inside the innermost loop, so the first match decides it and nothing afterwards compares the number of matches with the number of users.

That makes the department flag mean "somebody in here is picked". This is a reasonable meaning for a highlight, but a poor one for a checkbox that stands for the whole department. The user flags hold enough information to tell the two cases apart, yet every screen would have to count them itself to do so.

Take a department whose users are u1 Ann, u2 Ben and u3 Cleo, with only u1 Ann in `selectedPeople`. The present code sets Ann's flag and the department flag to true. If all three people are in `selectedPeople`, the department flag is again true. The two situations differ only in the user flags, and the department flag hides the difference.

I want the meaning of the flag to be a choice, so I add a `departmentSelectRule` property backed by a small enum with `ANY` and `ALL`. The default is `ANY`, which is the present meaning. `SelectPeoplePop` creates the repository without arguments and calls `getPeopleListNew()`, so it gets the same marks as before without touching the new property. A Boolean would also work, but a call site that sets `DepartmentSelectRule.ALL` says what it asks for, while a bare `true` does not.

To support `ALL`, the department flag has to be decided after all of its users have been looked at. The present nesting has people on the outside and departments on the inside, so a department is never finished until the last selected person has been handled. I turn the nesting round: for each department I visit each user, ask whether any selected person matches, store the answer in `u.select` and count the users who were picked. The department flag then follows from that count in one place.

Keeping the old nesting and raising a counter at each match would be a smaller change, but it would be wrong when `selectedPeople` holds the same person twice. In a department of Ann and Ben with Ann listed twice, such a counter would reach 2, equal the number of users, and mark the department as complete although Ben is not picked. Counting users instead of matches gives 1 in that case, so `ALL` correctly leaves the department unmarked.

With the first example, the new code computes a `pickedCount` of 1 against a size of 3. Under `ANY` the department is selected because 1 is greater than 0, as today. Under `ALL` it is not selected because 1 does not equal 3. With all three people picked, `pickedCount` is 3 and both rules select the department. The user flags are the same under either rule, because the uid and name comparison itself does not change.

A department with no users needs care. Today it is reset to false, and the `isNullOrEmpty` check then keeps it out of the matching. Under `ALL`, a plain comparison would find 0 picked out of 0 users and mark an empty department as selected. I therefore handle a null or empty `userInfos` first, set the flag to false and move on. Setting it explicitly matters because the separate reset loop goes away, and a flag left over from an earlier state must still be cleared.

The order inside `getPeopleListNew` also affects what "every user" means. People already in `allPeople` are stripped before the flags are synced, so `ALL` judges only those who remain. If Cleo is in `allPeople` and both Ann and Ben are picked, the count is 2 out of 2 and the department is marked. I think that is the right result, since Cleo can no longer be picked in that list. The comment above the strip already explains the order, so I extend it with this consequence.

A similar limit applies to the reply itself. The request is built from the search filters, so a filtered reply probably lists only some of a department's real members. `ALL` can then only mean every user who was loaded, not every member on the server. The property's comment says "listed user" for this reason, and I see no sound way to promise more from the data held here.

Once a picker chooses `ALL`, a department with one picked user has the same false flag as one with none. A picker may well want a third, half-checked state, so I add `isPartlySelected`. It counts the user flags and returns true when the count is at least 1 and below the number of users. It reads the flags rather than `selectedPeople`, so it also follows a flag that a screen has flipped since the last sync. It does not depend on the rule, and it returns false for a department without users.

I keep the property a plain variable. A setter that re-synced the list at once would overwrite any user flags a screen may have changed without updating `selectedPeople`, and that would be a surprising side effect of setting an option. Instead, the comment states that a new value applies from the next `syncSelectionState` call. `getPeopleListNew` makes that call itself, so setting the rule before loading is enough.

Tests can fill `departments` and `selectedPeople` directly and call `syncSelectionState` without any network. They should pin the default rule with no match, one match and all users matched, then the same three cases under `ALL`. Further cases should cover a duplicate selected person, a null and an empty user list whose department flag starts as true, and a user with the right uid but another name, who must stay unpicked. For `isPartlySelected`, the boundaries are 0, 1, 2 and 3 picked out of 3, which must give false, true, true and false.

@@ -3,7 +3,8 @@
  * departments with their users. getPeopleListNew builds a POST from the filters, departmentId and
  * the selected people's uids. It replaces departments with the parsed reply, strips users already
  * in allPeople, then re-marks selection flags from selectedPeople. Both passes match users by uid
- * and name together.
+ * and name together. departmentSelectRule decides whether one picked user or all of them mark the
+ * department itself, and isPartlySelected tells whether a department is only partly picked.
  */
 package app.people.select.repository
 
@@ -29,6 +30,13 @@
     val allPeople = mutableListOf<PeopleBean>()
     val selectedPeople = mutableListOf<PeopleBean>()
     val departments = mutableListOf<DepartmentBean>()
+
+    /**
+     * Decides when a department counts as selected: with one picked user, or only with every
+     * listed user picked. A new value applies from the next syncSelectionState call, which
+     * getPeopleListNew makes by itself.
+     */
+    var departmentSelectRule: DepartmentSelectRule = DepartmentSelectRule.ANY
 
     /**
      * 清除DepartmentBean中与allPeople重合的用户
@@ -89,30 +97,36 @@
             it.addAll(list ?: emptyList())
         }
         // Runs on the freshly replaced list before the flags are synced, so the flags cover only
-        // the users that remain.
+        // the users that remain. Under DepartmentSelectRule.ALL a department is therefore complete
+        // once everyone in it who is not already in allPeople is picked.
         if (allPeople.isNotEmpty()) removeMatchingPeopleFromDepartments()
         syncSelectionState()
         return departments
     }
 
     /**
-     * Resets every department and user flag, then marks each user who matches a selected person
-     * and marks that user's department; a department with no match stays unselected.
+     * Sets every user flag to whether a selected person matches that user, then sets each
+     * department flag from the number of its picked users, as departmentSelectRule asks.
+     * A department without users stays unselected under either rule.
      */
     fun syncSelectionState() {
-        departments.forEach {
-            it.select = false
-            it.userInfos?.forEach { u -> u.select = false }
-        }
-        selectedPeople.forEach { people ->
-            departments.forEach { department ->
-                if (department.userInfos.isNullOrEmpty()) return@forEach
-                department.userInfos?.forEach { u ->
-                    if (people.uid == u.uid && people.name == u.name) {
-                        u.select = true
-                        department.select = true
-                    }
-                }
+        departments.forEach { department ->
+            val userInfos = department.userInfos
+            // Handled first: zero picked out of zero users would otherwise satisfy ALL.
+            if (userInfos.isNullOrEmpty()) {
+                department.select = false
+                return@forEach
+            }
+            // Counts users, not matches, so a person listed twice in selectedPeople counts once.
+            var pickedCount = 0
+            userInfos.forEach { u ->
+                val picked = selectedPeople.any { it.uid == u.uid && it.name == u.name }
+                u.select = picked
+                if (picked) pickedCount++
+            }
+            department.select = when (departmentSelectRule) {
+                DepartmentSelectRule.ANY -> pickedCount > 0
+                DepartmentSelectRule.ALL -> pickedCount == userInfos.size
             }
         }
     }
@@ -123,7 +137,31 @@
     var departmentId: String? = null
 
     /**
+     * Tells whether some, but not all, users of the department are picked. It reads the current
+     * user flags and does not depend on departmentSelectRule; a department without users is
+     * never partly selected.
+     */
+    fun isPartlySelected(department: DepartmentBean): Boolean {
+        val userInfos = department.userInfos
+        if (userInfos.isNullOrEmpty()) return false
+        val pickedCount = userInfos.count { it.select == true }
+        return pickedCount in 1 until userInfos.size
+    }
+
+    /**
      * Keeps the full generic type for the converter's parse call.
      */
     class DepartmentListTypeToken : TypeToken<ApiResponse<List<DepartmentBean>>>()
+
+    /**
+     * How many picked users it takes to mark a department as selected.
+     */
+    enum class DepartmentSelectRule {
+
+        /** One picked user is enough. */
+        ANY,
+
+        /** Every user listed in the department must be picked. */
+        ALL
+    }
 }
